A user's profile data arrives with gaps: a user who has not signed up yet carries type 0, and name, email, mobile, date of birth, photo or bio may be null or empty. Nothing in the model says which of these are missing, so every screen that wants to nudge the user to finish their profile would have to repeat its own null and blank checks. The model should report whether the user has signed up, which fields are still missing, whether the profile counts as complete, and how much of it is filled in. Serialization and parcelling must stay exactly as they are.

Today the model is a plain holder. It has eight fields, all mapped by Gson through @Expose and @SerializedName and copied in a fixed order by the Parcel constructor and writeToParcel. Besides the getters, setters and Parcelable methods there is only getRoleId, which returns getType under the name the batch screens use. The class documentation already names two states a user can be in: type may be 0 for a user who has not signed up, and mobile holds country code and number together. Nothing turns those facts into answers, though. The class cannot tell whether the user has signed up, and it cannot tell whether the profile has gaps.

The need comes from how the object is used. Several places build or fill one of these from stored preferences field by field, setting the email, the image URL, the bio and the name, and others read it back the same way. Any of those strings can be null or empty. A screen that wants to show "finish your profile" has to check each getter itself. That logic belongs with the fields it inspects, because this class is the one that knows which fields make up a profile.

I want four answers. The first is whether the user has signed up. The second is which profile fields are missing. The third is whether the profile counts as complete. The fourth is a percentage for a progress indicator. Callers need a stable way to name the missing fields, so I use string keys that equal the serialized names: "name", "email", "mobile", "imageUrl", "dob" and "bio". A missing key can then be matched against form inputs or server validation messages without a second lookup table. These keys are public static final constants. Gson skips static fields by default, and they are not in either parcel method, so neither the JSON shape nor the parcel order changes. The header comment's promise about the shared eight-field order stays true. I still extend that comment to say that the completeness helpers only read these fields and are not serialized.

Not every field should block completeness. A photo and a bio are nice to have, but a profile without them is usable. Name, email, mobile and dob identify and reach the user. So I keep two arrays. REQUIRED_FIELDS holds those four keys. PROFILE_FIELDS holds all six string profile fields in declaration order, so missing-field lists come out in a predictable order. id and type are not profile fields a user fills in, so they are left out of both arrays.

Signing up is judged separately, from type. The class doc states that a user who has not signed up carries 0, so isSignedUp returns getType() != 0. I deliberately call getType rather than read the field. getRoleId already does that, and its comment warns that a subclass overriding getType changes the result. Keeping the same rule means the new helpers agree with getRoleId and with code that compares getType against a role value, such as the login handling that checks for the parent role. isProfileComplete then requires both things: the user has signed up and no required field is missing. A user with every field filled but type 0 is still not complete, because they have no role yet.

What counts as "missing" needs one definition. A null string is obviously missing. An empty string or one made only of spaces is missing too, because the server or a text box can produce "" or "  ", and treating those as filled would hide a gap. So a private static isBlank returns true for null or for a value whose trim is empty. I do not try to validate formats. The mobile number's country code and national part are glued together, and dob's format is not fixed anywhere in this class, so any format rule here would be a guess. Presence is the only thing this class can judge reliably.

To read a field by key I add a private getFieldValue that switches on the key and calls the matching getter. Going through the getters rather than the private fields keeps the same override-friendly behaviour as getRoleId. A subclass such as the student or parent profile types can override a getter and the completeness logic follows it. The switch uses the public constants as case labels, which is legal because they are compile-time constant strings. An unknown key throws IllegalArgumentException. Only the two private arrays feed this method, so that branch signals a programming error, not user data.

The shared loop lives in collectMissing, which walks an array of keys and collects those whose value is blank into a new ArrayList. That needs java.util.ArrayList and java.util.List. I import them after the Gson imports, following the file's existing grouping of android, then com.google. Each call returns a fresh list, so a caller that modifies the result cannot affect later calls.

The percentage counts all six profile fields, optional ones included. The required set only drives the yes/no answer. A progress bar should keep rising until the profile is entirely filled, and it should still reward adding a photo. It is computed as filled times 100 divided by PROFILE_FIELDS.length in integer arithmetic, so it rounds down and only reaches 100 when nothing is missing. It does not look at type. Sign-up is a separate state that isProfileComplete already covers.

Here is a concrete case. Take a user with name, email, dob and mobile "919876543210" set, imageUrl null, bio "   " and type 0. Today none of these questions can be asked of the model. With the new methods, isSignedUp is false and getMissingFields returns ["imageUrl", "bio"]. The bio counts as missing because it trims to empty. getMissingRequiredFields is empty, isProfileComplete is false because type is 0, and getProfileCompletionPercent gives 4 * 100 / 6 = 66. Now set type to any non-zero role value with the rest unchanged. isSignedUp becomes true, isProfileComplete becomes true and the percentage stays 66. Filling imageUrl and bio brings it to 100.

The other approaches the code suggests are worse. I could add a boolean field for "profile complete", but that would be a new serialized or parcelled field. It would shift the parcel order that subclasses depend on, and the server does not send it. Making each screen check the getters is the duplication this change exists to remove. Putting the rules in a separate utility class would separate them from the field list they mirror, and a field added later would be easy to miss there.

Existing callers see no change. No public name is renamed, getRoleId and every getter and setter behave as before, the CREATOR is untouched, and the Gson mapping still covers exactly the same eight fields. The new region is placed before the batch details region and the private helpers after it, so the existing region keeps its single method. The class documentation gains a sentence on what "complete" means, so readers of the type do not have to open the methods to learn that photo and bio are optional.

Tests should pin down several behaviours. Null, empty and whitespace-only strings all count as missing. getMissingFields returns keys in declaration order. isProfileComplete is false for type 0 even when every field is filled, and true once type is non-zero and the four required fields are present, regardless of imageUrl and bio. The percentage gives 0 for a freshly constructed model, 66 for four of six fields and 100 for all six. A subclass overriding a getter, for example returning a non-blank name, changes the missing list. Finally, a parcel round trip of a populated model still restores all eight fields, which confirms the new constants did not enter the parcel.

@@ -3,6 +3,8 @@
  * Gson maps the @Expose fields by their serialized names, and the Parcel constructor and
  * writeToParcel copy the same eight fields in the same order. StudentBaseModel calls both through
  * super and appends its own fields after these, so this order is shared with subclasses.
+ * The profile completeness helpers only read these fields through the getters; they add nothing
+ * to the JSON or the Parcel.
  */
 package co.valmera.app.data.model.base;
 
@@ -11,12 +13,38 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it. type is an AppConstants.ROLE_TYPE value; a user who has not
  * signed up yet may carry none (0). mobile holds the country code and number, e.g. "919876543210".
+ * A profile counts as complete once the user has signed up and name, email, mobile and dob are
+ * filled; imageUrl and bio are optional.
  */
 public class UserBaseModel implements Parcelable {
+
+    /**
+     * Keys for the profile fields checked by the completeness helpers below. Each equals the
+     * field's serialized name, so it can be matched against server responses and form errors.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_BIO = "bio";
+
+    /** Fields a signed-up user must have filled for the profile to count as complete. */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_NAME, FIELD_EMAIL, FIELD_MOBILE, FIELD_DOB
+    };
+
+    /** All profile fields, in declaration order; used for missing-field lists and the percentage. */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_NAME, FIELD_EMAIL, FIELD_MOBILE, FIELD_IMAGE_URL, FIELD_DOB, FIELD_BIO
+    };
 
     @Expose
     @SerializedName("id")
@@ -168,6 +196,45 @@
         this.type = type;
     }
 
+    // region profile completeness
+
+    /**
+     * Whether the user has signed up, i.e. carries a role. A user who has not signed up yet has
+     * type 0. Reads getType, so a subclass that overrides getType changes this result too.
+     */
+    public boolean isSignedUp() {
+        return getType() != 0;
+    }
+
+    /** Keys of the profile fields that are null or blank, in declaration order. */
+    public List<String> getMissingFields() {
+        return collectMissing(PROFILE_FIELDS);
+    }
+
+    /** Keys of the required fields (name, email, mobile, dob) that are null or blank. */
+    public List<String> getMissingRequiredFields() {
+        return collectMissing(REQUIRED_FIELDS);
+    }
+
+    /**
+     * True when the user has signed up and every required field is filled. imageUrl and bio are
+     * optional and do not affect this result.
+     */
+    public boolean isProfileComplete() {
+        return isSignedUp() && getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Share of the six profile fields that are filled, from 0 to 100, rounded down. Optional fields
+     * count here so the value keeps rising until the profile is fully filled in.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELDS.length - getMissingFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    // endregion
+
     // region batch details
 
     /** The user's role (AppConstants.ROLE_TYPE value), under the name the batch screens use. */
@@ -177,4 +244,38 @@
     }
 
     // endregion
+
+    private List<String> collectMissing(String[] fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (isBlank(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** Reads a profile field through its getter so subclass overrides are honoured. */
+    private String getFieldValue(String field) {
+        switch (field) {
+            case FIELD_NAME:
+                return getName();
+            case FIELD_EMAIL:
+                return getEmail();
+            case FIELD_MOBILE:
+                return getMobile();
+            case FIELD_IMAGE_URL:
+                return getImageUrl();
+            case FIELD_DOB:
+                return getDob();
+            case FIELD_BIO:
+                return getBio();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
